The notice test does not drive the two screens the way a real tap and back press do. The details screen is created while the notice list is still resumed. The return is faked with a bare pause and resume, so the list never stops or restarts, and the details screen is never finished. As a result, the test can fail when the app is fine, or pass when it is broken, depending on which lifecycle callback reloads the list. It also never checks that the tap targets the details screen, or which notices were unread before the tap.

Today the test builds the list controller with setup(), so the list is created, started and resumed. It waits for five rows, checks the title and merit view of the row at position 1, and clicks it. It then takes the next started intent and builds a details activity from it with setup(). That activity goes all the way to resumed while the list controller is also still resumed. Two resumed activities at once never happens on a device.

After the read state changes on the backend, the test calls notices.pause().resume() and expects the merit view of row 1 to become GONE. On a device, returning from the details screen runs a different sequence. The details screen pauses, then the list runs onRestart, onStart and onResume, and only then is the details screen stopped and destroyed. The test skips stop, restart and start on the list entirely and never finishes the details controller.

The comment above the return says resuming makes the list reload its read state. That holds only if the list reloads in onResume. If NoticeActivity probably refreshes in onStart or onRestart, the test fails although the app works. If the list probably stops a request or a subscription in onStop and fails to restart it, the test cannot notice, because onStop never runs. Either way, the test does not model the behaviour it claims to check, so I want it to follow the real order of callbacks.

I considered simply replacing pause().resume() with a full pause, stop and restart of the list after the details screen has done its work. That would still leave two resumed activities during the details phase. It would also stop the list long after the details screen appeared, not right away. Instead I pause the list before building the details controller and stop it right after that controller is set up. That is the order the framework uses when one activity starts another. For the return, I pause the details controller, call restart().resume() on the list, and then stop and destroy the details controller. Robolectric's restart() runs performRestart, which also runs onStart, so I do not chain a separate start() after it. A second onStart would be a sequence no device produces. Since the details screen now needs driving later, I keep its ActivityController in a local and take the activity from it, so details still names the NoticeDetailsActivity whose WebView is inspected.

The tap itself is only loosely checked. getNextStartedActivity returns null when nothing was started, and that null would flow into buildActivity and fail somewhere unrelated. I assert that the intent is not null, with a message saying the tap started nothing. I also assert that its component class is NoticeDetailsActivity. That pins what the row is supposed to open, rather than trusting whatever intent happens to come next. It needs the assertNotNull static import, which sits next to the existing assertEquals and assertTrue imports.

The per-notice claim is also only half proved. After the tap, the test waits for Messages.unreadNotices(1001) to reach 1, and after the return it checks that row 2 is still unread. It never checks either fact before the tap. If exactly one notice is marked read and one remains, two must have been unread at the start, so I assert that count of 2 up front. I also assert that row 2's merit view is VISIBLE before the tap. Then "still unread" afterwards compares against a known starting state. Take a backend that wrongly marks every notice read: the count drops to 0 and the wait for 1 never succeeds. Take one that marks nothing: the count stays 2, and the new first assertion shows the starting point, so the failure is easy to read.

For a concrete walk through, take merchant 1001 with rows 1 and 2 unread and a list that reloads in onStart. Under the present lines, the list receives onPause and onResume after the tap, the reload never happens, and the wait for row 1's merit view to be GONE runs until it gives up. Under the new lines, the list receives onPause, then onStop while details is shown, then onRestart, onStart and onResume. The reload runs, row 1 goes GONE, and row 2 stays VISIBLE. With a list that reloads in onResume, both versions pass, so nothing correct is lost.

The header comment says NoticeActivity shows the change after it resumes. I reword it to say the change shows once the user returns, and that the test moves both activities through the lifecycle of a real tap and back press. The comment on the return gets the same treatment, so neither describes the old pause and resume.

The row helper and the WebView wait stay as they are. The helper still idles the main looper for 100 milliseconds before looking up the view holder, which is equally needed after a restart. Every existing assertion remains, with the same values and the same order relative to the tap.

@@ -1,12 +1,14 @@
 /*
  * Tests NoticeActivity for merchant 1001, which lists 5 notices and marks unread ones with the
  * merit view. Tapping a row starts NoticeDetailsActivity, which loads the notice HTML into a
- * WebView and marks that notice read on the backend. NoticeActivity shows the change after it
- * resumes. The row helper idles the looper so view holders exist before they are read.
+ * WebView and marks that notice read on the backend. NoticeActivity shows the change once the
+ * user returns to it, so the test moves both activities through the lifecycle a real tap and back
+ * press cause. The row helper idles the looper so view holders exist before they are read.
  */
 package com.misara.cyzl.ACarWashSJ.module.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,23 @@
         assertEquals("618门店促销报名", ((TextView) row.findViewById(R.id.notice_title)).getText().toString());
         // The merit view marks an unread notice.
         assertEquals(View.VISIBLE, row.findViewById(R.id.merit).getVisibility());
+        // Row 2 starts unread too, so the check after returning shows it was left alone.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.merit).getVisibility());
+        // Two notices are unread before anything is opened.
+        assertEquals(2, Messages.unreadNotices(1001));
 
         row.performClick();
         Intent intent = shadowOf(notices.get()).getNextStartedActivity();
+        assertNotNull("tapping a notice starts no activity", intent);
+        assertEquals(NoticeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The list goes to the background the way it does on a device: it pauses before the
+        // details screen is created and stops once that screen is visible.
+        notices.pause();
         // Built from the intent the tap started, so it receives the row's extras.
-        NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup().get();
+        ActivityController<NoticeDetailsActivity> detailsController =
+                Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup();
+        notices.stop();
+        NoticeDetailsActivity details = detailsController.get();
         WebView webView = details.findViewById(R.id.webView);
         // The content is fetched asynchronously and then passed to loadData, so the test waits for
         // it.
@@ -64,8 +78,12 @@
         // One unread notice remains: only the opened one was marked read.
         TestBackend.waitFor(() -> Messages.unreadNotices(1001) == 1);
 
-        // Resuming makes the list reload the read state.
-        notices.pause().resume();
+        // Going back finishes the details screen: it pauses, the list restarts (which also starts
+        // it) and resumes, and the details screen is then stopped and destroyed. Returning makes
+        // the list reload the read state.
+        detailsController.pause();
+        notices.restart().resume();
+        detailsController.stop().destroy();
         TestBackend.waitFor(() -> row(list, 1).findViewById(R.id.merit).getVisibility() == View.GONE);
         // Row 2 is still unread, so marking is per notice.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.merit).getVisibility());
